Unticking the delivery checkbox on the consignment request screen can leave no sales method highlighted. When the delivery condition is not met, the screen falls back to "GS", but the icons only recognise lowercase keys such as "gs", so the user sees an empty choice and cannot tell what will be requested. The keys and the sub-screens that belong to them are also repeated by hand across the screen. Describe each sales method once and have every route use it. A method handed back by a sub-screen in different letter case should be recognised too. Everything else should behave as today.

The visible fault is in the checkbox listener. When `cbDelivery` is unticked and `checkDeliveryConditionSatisfied` returns false, the fragment calls `viewModel.selectSalesMethod("GS")`. The `salesMethod` observer compares the value with "gs", "cu", "pickup", "shipping" and "direct", and Kotlin's `==` on strings is case-sensitive. If the view model publishes the key as it receives it, which it probably does since the taps rely on the same path, "GS" matches none of the five and every icon ends up unselected.

The intent of that fallback is clear enough. The same fragment handles an argument of "GS" at startup by selecting "gs", and a tap on `tvMethod1` or `ivMethod1` also selects "gs". So the fallback is meant to pick the first method and simply spells its key differently from every other place.

The smallest repair would be to change that one literal to lowercase. It would cure the symptom, but it would leave the reason the slip was possible. The key for the first method is written out in the start mapping, in two click listeners, in the checkbox listener and in the icon observer. Nothing ties those strings together, so the compiler accepts any spelling in any of them.

Another option is to make the icon observer ignore case. I decide against that, because it only changes what is drawn. The view model would still hold "GS" after the fallback and "gs" after a tap, and any code there that compares the key, such as the code that builds the request, might treat the two differently. It is better to send the right key in the first place and leave the comparison exact.

So I describe the methods once, in a private enum, `SalesMethodOption`. Each constant carries the lowercase `key` that goes to the view model and, for shipping and direct, the navigation action of its sub-screen in `detailAction`. The constant's own name equals the uppercase navigation argument, so the start mapping needs no second column. The fallback becomes `SalesMethodOption.GS.key`, where a misspelling no longer compiles.

The enum stays private to the fragment on purpose. `selectSalesMethod` keeps receiving a plain string, and the sub-screens keep writing strings under "result". Turning the method into a shared type across the view model and those screens might be worthwhile one day, but it would widen this work far beyond the fault and touch contracts that do not need to move.

The start argument needs some care. Today only "GS", "CU" and "PICKUP" cause a selection, and any other value leaves the selection to the view model. A plain lookup by name would also match "SHIPPING" and "DIRECT" and would start selecting them here. `fromArgument` therefore only considers options whose `detailAction` is null, which is exactly those three. It also matches the name exactly, because the present comparison does, so a lowercase argument still selects nothing at this point.

With an argument of "CU", the present chain reaches its second branch and selects "cu". Under the new lines, `fromArgument("CU")` finds the `CU` constant and its key "cu" goes to the view model, so the result is the same. With "DIRECT", none of the present branches match. `fromArgument("DIRECT")` returns null for its part, and the `let` block does not run, so again nothing is selected here.

Now take the fallback. The user unticks the box while the condition is unsatisfied. At present the view model receives "GS", and if it publishes that value, all five comparisons are false. With the new lines it receives "gs", which is the value a tap on the first icon sends, so `ivMethod1` is highlighted just as it is after that tap. If the condition is satisfied, no selection is made in either case, and ticking the box still calls `updateDeliverySalesMethodToFalse`.

The ten click listeners differ in very little, so I pair each option with its label and icon in a small `SalesMethodRow` and attach the listeners in a loop. Two differences must survive. Only a label opens a sub-screen, while the icon of the same method merely selects it. And the direct label clears the focus of `etDeliveryMemo` before it navigates, which the shipping label does not do. I keep that as an explicit condition on `DIRECT`, placed between the selection and the navigation as it is now. Extending it to shipping might be sensible, but it is a separate decision.

The icon observer uses the same rows. For each one, `isSelected` is true when the row's key equals the published value. The parameter is a nullable string, so a missing value leaves all icons unselected, as does a string outside the five keys. `salesMethodRows` builds its list from the current `binding` on every call instead of keeping it in a field. The list has five entries, and a field could hold on to views after the fragment's view is destroyed.

The "result" observer is the remaining route. It passes `method.toString()` straight on, so a sub-screen that returned "PICKUP" would fall into the same trap as the checkbox. The screens probably return lowercase keys already, but the fragment has no control over that. `applyMethodResult` looks the string up without regard to case and sends the option's own key, so "PICKUP" becomes "pickup" and "direct" stays "direct". A string that matches no option is forwarded unchanged, because the view model may know values that this screen does not offer. The `AddressResponse` branch is untouched.

There is a related matter that I leave alone. `init` works with `binding` and `viewLifecycleOwner`, so it probably runs each time the view is created, and the start argument would then be applied again when the user comes back from a sub-screen. Whether that should happen depends on how the view model and the stored result interact, which has to be checked separately, and it is unrelated to how the keys are spelled.

A test should first pin the fallback: with the condition unsatisfied, unticking the box makes `ivMethod1` the only selected icon. Next, the arguments "GS", "CU" and "PICKUP" should send their lowercase keys, while "SHIPPING" and "DIRECT" should send nothing from the start mapping. The shipping and direct labels should select and navigate, and their icons should only select. Finally, a returned "PICKUP" should arrive as "pickup", and an unknown string should arrive unchanged.

@@ -1,7 +1,8 @@
 /*
  * Collects a consignment request: it sends the sales method, delivery memo, delivery checkbox and
  * address that the user picks to ConsignmentRequestViewModel, and copies that view model's
- * LiveData back into the views. The start method comes from the navigation argument, and the
+ * LiveData back into the views. SalesMethodOption lists the sales methods this screen offers, with
+ * their keys and sub-screens. The start method comes from the navigation argument, and the
  * user's profile loads alongside it. The shipping and direct options open sub-screens. Those
  * screens write a method string under "result" into this entry's savedStateHandle and pop back.
  * This fragment observes that key, and also "UPDATE_ADDRESS", to apply the outcome. A success
@@ -9,6 +10,7 @@
  */
 package com.melvorix.android.view.myPage.consignment.request
 
+import android.view.View
 import android.widget.Toast
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.activityViewModels
@@ -39,6 +41,31 @@
         const val DEFAULT_INDEX = 0
     }
 
+    /**
+     * The sales methods on this screen. [key] is the value sent to the view model, and the name of
+     * the constant is the value of the navigation argument. [detailAction] opens the sub-screen of
+     * the method, and is null when the method has none.
+     */
+    private enum class SalesMethodOption(val key: String, val detailAction: Int? = null) {
+        GS("gs"),
+        CU("cu"),
+        PICKUP("pickup"),
+        SHIPPING("shipping", R.id.action_consignmentRequestFragment_to_shippingMethodFragment),
+        DIRECT("direct", R.id.action_consignmentRequestFragment_to_directMethodFragment);
+
+        companion object {
+            // Methods with a sub-screen are not preselected from the argument.
+            fun fromArgument(argument: String): SalesMethodOption? =
+                values().find { it.detailAction == null && it.name == argument }
+
+            fun fromKey(key: String): SalesMethodOption? =
+                values().find { it.key.equals(key, ignoreCase = true) }
+        }
+    }
+
+    /** The label and icon that stand for one sales method in the layout. */
+    private class SalesMethodRow(val option: SalesMethodOption, val label: View, val icon: View)
+
     private val mainViewModel: MainViewModel by activityViewModels()
     private val viewModel: ConsignmentRequestViewModel by viewModels()
     private val args by navArgs<ConsignmentRequestFragmentArgs>()
@@ -50,15 +77,10 @@
             viewModel.coInitMyInfo(args.salesMethod.toString())
         }
 
-        // Maps the uppercase argument to the lowercase keys that the salesMethod observer compares
-        // against. For example, "CU" becomes "cu" and selects ivMethod2. Any other value leaves
-        // the selection as the view model has it.
-        if(args.salesMethod.toString() == "GS"){
-            viewModel.selectSalesMethod("gs")
-        }else if(args.salesMethod.toString() == "CU"){
-            viewModel.selectSalesMethod("cu")
-        }else if(args.salesMethod.toString() == "PICKUP"){
-            viewModel.selectSalesMethod("pickup")
+        // Maps the uppercase argument to its option. For example, "CU" selects the key "cu". An
+        // argument without a match leaves the selection as the view model has it.
+        SalesMethodOption.fromArgument(args.salesMethod.toString())?.let { option ->
+            viewModel.selectSalesMethod(option.key)
         }
 
         // When the keyboard hides, the memo field drops focus. Nothing happens when it shows.
@@ -68,42 +90,7 @@
         }
 
         with(binding) {
-            // Each option's label and icon set the same key. For shipping and direct, the label
-            // also opens that option's sub-screen.
-            tvMethod1.setOnClickListener {
-                viewModel.selectSalesMethod("gs")
-            }
-            ivMethod1.setOnClickListener {
-                viewModel.selectSalesMethod("gs")
-            }
-            tvMethod2.setOnClickListener {
-                viewModel.selectSalesMethod("cu")
-            }
-            ivMethod2.setOnClickListener {
-                viewModel.selectSalesMethod("cu")
-            }
-            tvMethod3.setOnClickListener {
-                viewModel.selectSalesMethod("pickup")
-            }
-            ivMethod3.setOnClickListener {
-                viewModel.selectSalesMethod("pickup")
-            }
-            tvMethod4.setOnClickListener {
-                viewModel.selectSalesMethod("shipping")
-                findNavControllerOrNull()?.navigate(R.id.action_consignmentRequestFragment_to_shippingMethodFragment)
-            }
-            ivMethod4.setOnClickListener {
-                viewModel.selectSalesMethod("shipping")
-            }
-            tvMethod5.setOnClickListener {
-                viewModel.selectSalesMethod("direct")
-                etDeliveryMemo.clearFocus()
-                findNavControllerOrNull()?.navigate(R.id.action_consignmentRequestFragment_to_directMethodFragment)
-            }
-
-            ivMethod5.setOnClickListener {
-                viewModel.selectSalesMethod("direct")
-            }
+            bindSalesMethodRows()
 
             btnFragConsignmentRequest.setOnSingleClickListener {
                 viewModel.requestConsignment()
@@ -115,15 +102,15 @@
                 viewModel.updateDeliveryMemo(it.toString())
             }
 
-            // Checking the box clears the delivery sales method. Unchecking it falls back to "GS"
-            // only when checkDeliveryConditionSatisfied returns false.
+            // Checking the box clears the delivery sales method. Unchecking it falls back to the
+            // GS option only when checkDeliveryConditionSatisfied returns false.
             cbDelivery.setOnCheckedChangeListener { _, isChecked ->
                 if (isChecked) {
                     viewModel.updateDeliverySalesMethodToFalse()
                 }
                 else {
                     if (!viewModel.checkDeliveryConditionSatisfied())
-                        viewModel.selectSalesMethod("GS")
+                        viewModel.selectSalesMethod(SalesMethodOption.GS.key)
                 }
             }
         }
@@ -134,14 +121,8 @@
             deliveryMemo.observe(viewLifecycleOwner) { memo ->
                 if (binding.etDeliveryMemo.text.toString() != memo) binding.etDeliveryMemo.setText(memo)
             }
-            // Each icon's selected state follows one of five keys. A value outside those five
-            // leaves every icon unselected.
             salesMethod.observe(viewLifecycleOwner) { method ->
-                binding.ivMethod1.isSelected = method == "gs"
-                binding.ivMethod2.isSelected = method == "cu"
-                binding.ivMethod3.isSelected = method == "pickup"
-                binding.ivMethod4.isSelected = method == "shipping"
-                binding.ivMethod5.isSelected = method == "direct"
+                showSelectedMethod(method)
             }
             toastEvent.observeEvent(this@ConsignmentRequestFragment) { message ->
                 Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
@@ -179,7 +160,7 @@
 
             // the method screens hand back a method, the address sheet an address
             this@ConsignmentRequestFragment.getNavigationResult("result")?.observe(viewLifecycleOwner) { method ->
-                if (method is AddressResponse) updateAddress(method) else selectSalesMethod(method.toString())
+                if (method is AddressResponse) updateAddress(method) else applyMethodResult(method.toString())
             }
             // The address screen hands back an address under this key, separate from the "result"
             // key used for methods.
@@ -189,6 +170,42 @@
         }
     }
 
+    private fun salesMethodRows(): List<SalesMethodRow> = with(binding) {
+        listOf(
+            SalesMethodRow(SalesMethodOption.GS, tvMethod1, ivMethod1),
+            SalesMethodRow(SalesMethodOption.CU, tvMethod2, ivMethod2),
+            SalesMethodRow(SalesMethodOption.PICKUP, tvMethod3, ivMethod3),
+            SalesMethodRow(SalesMethodOption.SHIPPING, tvMethod4, ivMethod4),
+            SalesMethodRow(SalesMethodOption.DIRECT, tvMethod5, ivMethod5)
+        )
+    }
+
+    /**
+     * Makes the label and icon of each row select its method. When the method has a sub-screen,
+     * the label also opens it, while the icon only selects.
+     */
+    private fun bindSalesMethodRows() {
+        salesMethodRows().forEach { row ->
+            row.label.setOnClickListener {
+                viewModel.selectSalesMethod(row.option.key)
+                if (row.option == SalesMethodOption.DIRECT) binding.etDeliveryMemo.clearFocus()
+                row.option.detailAction?.let { action ->
+                    findNavControllerOrNull()?.navigate(action)
+                }
+            }
+            row.icon.setOnClickListener {
+                viewModel.selectSalesMethod(row.option.key)
+            }
+        }
+    }
+
+    /** Highlights the icon whose key equals [method]. Any other value leaves every icon unselected. */
+    private fun showSelectedMethod(method: String?) {
+        salesMethodRows().forEach { row ->
+            row.icon.isSelected = row.option.key == method
+        }
+    }
+
     /**
      * Converts each domain address to its response form and packs the results into an array for
      * the action argument. An empty list still navigates, with an empty array.
@@ -199,6 +216,14 @@
         findNavControllerOrNull()?.navigateSafe(action)
     }
 
+    /**
+     * Selects the method that a sub-screen handed back, whatever its letter case. A string that
+     * matches no option goes to the view model unchanged.
+     */
+    private fun applyMethodResult(result: String) {
+        viewModel.selectSalesMethod(SalesMethodOption.fromKey(result)?.key ?: result)
+    }
+
     override fun onDestroyView() {
         // The view is torn down first, then the keyboard listener registered in init is removed.
         super.onDestroyView()
